The agreement dialog keeps the user's answer to itself. Agreeing stores the flag and closes the dialog, disagreeing just closes it, and the screen that opened it hears nothing either way, so it cannot continue, leave or ask again at the right moment. That screen should learn, once per showing, whether the user agreed, disagreed or backed out without choosing, and this should still work after the system rebuilds the dialog. The first answer must stand: once it is given, further taps do nothing. Screens that don't care about the answer need no changes, and what is stored stays the same.

The dialog exists to get an answer, yet the answer goes nowhere useful. In onClick, a tap on agreeView ends by writing true under agree_dialog_key and calling dismiss(). A tap on disagreeView calls dismiss() and nothing more. Neither branch tells anyone what happened, so the screen underneath simply finds itself in front again.

That screen could read agree_dialog_key afterwards, but this is a poor substitute. It would have to guess when to look, and the key cannot separate all the outcomes. A disagree leaves the key as it was, and so does backing out. If the key already held true from an earlier showing, a disagree this time would still read as agreement. The preference records that consent was given at some point; it doesn't describe how this showing ended.

There are three ways a user can end the dialog, and I want all three named. Agree and disagree are taps and pass through onClick. The third is a cancel, typically the back key, which never reaches onClick because no view is tapped. I treat it as its own outcome instead of folding it into disagree, since a host may reasonably show the dialog again after a cancel but leave the flow after a refusal. An Answer enum with AGREED, DISAGREED and CLOSED, handed to a one-method OnAnswerListener, says this plainly and lets a host use a lambda.

How the listener reaches the fragment needs care. A plain setter is the obvious way and I offer it, but it isn't enough alone. The class has a public constructor without arguments, which is what the system uses when it rebuilds a fragment after a rotation or after the process was killed. A rebuilt instance has never had its setter called, so a host relying on it alone would go silent in exactly the case that is hardest to notice.

So the lookup has three steps. A listener given through setOnAnswerListener wins. Failing that, the parent fragment is used if it implements OnAnswerListener, and failing that, the activity. Both are found again after a rebuild, so a host that implements the interface itself keeps hearing the answer. The instanceof checks also cover a missing parent or activity, because null is never an instance of anything. Existing hosts cannot implement an interface that is new, so for them the lookup finds nothing and the dialog closes as it does today.

Another route would be for the dialog to act on the answer itself, for example by finishing the activity on a disagree. I decide against it. Whether a refusal ends the app, goes back a screen or merely postpones the question belongs to the host, and building one policy in would change behaviour for every screen that shows this dialog now.

The order inside closeWith matters. I look the listener up first, while the fragment is certainly still attached, then mark the answer as given, then dismiss, and only then call the listener. Calling it last means a host that opens another dialog or finishes itself does so with this one already on its way out. In the agree branch the flag is written before closeWith runs, so a host that reads agree_dialog_key from inside the callback finds the value this tap has stored.

Once per showing needs a guard. A tap can already be queued when dismiss() runs, or two views can be pressed almost together, so onClick may probably run once more while the dialog is going away. Today a disagree followed by such a late agree would close the dialog and then store true. With a listener in place that would be worse, because the host would have been told DISAGREED while the preference says otherwise. A boolean answerGiven, checked before any branch of onClick, makes the first answer final. It also stops a late tap on a link view from opening a web page over a dialog that is closing.

That guard has a trap of its own. A caller may keep one instance and show it again later, and if answerGiven stayed true the second showing would have dead buttons. I reset it at the start of the view lookups in initView, which probably runs each time the dialog's views are built. That ties the guard to one showing instead of to the lifetime of the object.

For the cancel I override onCancel, call super so the normal handling is kept, and report CLOSED if nothing has been answered yet. I choose onCancel over onDismiss on purpose. A dismiss also happens when the dialog is torn down for a rotation or when the host closes it in code, and neither is something the user decided. The cancel callback fires only for the user backing out or for an explicit cancel of the dialog. The overridden method comes from the platform's dialog fragment, which I take BaseDialogFragment to extend since dismiss() and getActivity() are used here; a compile settles that.

Two examples show the difference. Say agree_dialog_key has never been written and the user taps disagreeView. Under the present lines dismiss() runs, the key stays unwritten and the host gets no signal. Under the new lines the key stays unwritten too, dismiss() runs, and the listener receives DISAGREED. If the user taps agreeView instead, the key becomes true and the dialog closes in both cases, but now the listener receives AGREED after the dismiss.

The second is the late tap: disagreeView, then agreeView before the views are gone, again with the key unwritten. At present the second call enters the agree branch and the key ends up true although the user refused first. With the guard the second call returns straight away, the key stays unwritten, and the listener has been told DISAGREED exactly once.

The coverage array keeps its 25 entries and every existing index keeps its meaning. I don't want to renumber probes or stretch the array for this, so the new methods and the early return in onClick record nothing, and the comment on the array says so. I also leave the new methods without a PatchProxy wrapper, since each existing one carries its own method number and I have no basis for picking more. The class comment needs mending as well, because it says that disagreeing only closes the dialog.

A test should pin down each of the three outcomes with a listener that records calls: one call, the right value, and the key written only for AGREED. It should send agree after disagree and check that the key is untouched and no second call arrives. It should show the same instance twice and expect one answer each time. Finally, it should recreate an activity that implements the interface while the dialog is open, check that the recreation itself reports nothing, and then check that a tap on the rebuilt dialog reaches the new activity.

@@ -2,11 +2,13 @@
  * Shows the agreement consent dialog and acts on its buttons. initView finds the agree, disagree,
  * user-agreement and privacy views, and initListener routes their clicks to onClick, which tells
  * them apart by identity. Agreeing stores true under agree_dialog_key in shared preferences and
- * closes the dialog, while disagreeing only closes it. The two link views open the matching URL
- * from Constants in a web view activity, and initData does no work.
+ * closes the dialog, while disagreeing closes it and stores nothing. Either answer, or a cancel
+ * without one, is reported once per showing to an OnAnswerListener if there is one. The two link
+ * views open the matching URL from Constants in a web view activity, and initData does no work.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,28 @@
 
 public class AgreentmentDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * How the user left the dialog.
+     */
+    public enum Answer {
+        /** Agree was tapped; true has been written under agree_dialog_key. */
+        AGREED,
+        /** Disagree was tapped; agree_dialog_key keeps the value it had. */
+        DISAGREED,
+        /** The dialog was cancelled, for example with the back key, and nothing was chosen. */
+        CLOSED
+    }
+
+    /**
+     * Told once per showing how the user left the dialog. A dismiss made by other code, or a
+     * rotation, is not an answer and is not reported.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
+    }
+
+    /**
      * Coverage probes for this class, 25 entries, fetched once by $jacocoInit and then cached.
+     * The code that reports the answer records no probes.
      */
     private static transient boolean[] $jacocoData;
 
@@ -36,10 +59,27 @@
     private View disagreeView;
     private View userAgreementView;
     private View privacyView;
+    /**
+     * Lost when the system rebuilds the fragment; findAnswerListener then falls back to the host.
+     */
+    private OnAnswerListener answerListener;
+    /**
+     * True from the moment the user leaves the dialog until its views are set up again.
+     */
+    private boolean answerGiven;
 
     public AgreentmentDialogFragment() {
         boolean[] probes = $jacocoInit();
         probes[0] = true;
+    }
+
+    /**
+     * Sets who is told the answer. It takes precedence over a parent fragment or activity that
+     * implements OnAnswerListener; a host that must hear the answer after a rotation should
+     * implement the interface itself. Null removes the listener.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -61,6 +101,8 @@
             return;
         } else {
             boolean[] probes = $jacocoInit();
+            // The same instance may be shown again, and each showing takes its own answer.
+            this.answerGiven = false;
             this.agreeView = root.findViewById(2131364763);
             probes[2] = true;
             this.privacyView = root.findViewById(R.id.tv_privite_agreement);
@@ -105,12 +147,32 @@
         }
     }
 
+    /**
+     * Runs when the user backs out, which never reaches onClick. Not called for a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        boolean alreadyAnswered = this.answerGiven;
+        OnAnswerListener target = this.findAnswerListener();
+        this.answerGiven = true;
+        super.onCancel(dialog);
+        if (!alreadyAnswered && target != null) {
+            target.onAnswer(Answer.CLOSED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15852, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         } else {
             boolean[] probes = $jacocoInit();
+            if (this.answerGiven) {
+                // The dialog is already closing. A late tap must not store the flag after a
+                // disagree or open a web page.
+                return;
+            }
+
             if (v == this.agreeView) {
                 // Once agreed, the WebView data directory gets the process suffix; that call
                 // exists only on API 28 and above. Older devices still get the flag written below.
@@ -127,7 +189,7 @@
                 // value it had before.
                 SpUtil.putBoolean(GameApplication.getContext(), "agree_dialog_key", true);
                 probes[14] = true;
-                this.dismiss();
+                this.closeWith(Answer.AGREED);
                 probes[15] = true;
             } else if (v == this.userAgreementView) {
                 probes[16] = true;
@@ -144,12 +206,47 @@
                 probes[21] = true;
                 // Disagree closes the dialog without writing the flag or touching the WebView
                 // directory.
-                this.dismiss();
+                this.closeWith(Answer.DISAGREED);
                 probes[22] = true;
             }
 
             probes[23] = true;
         }
+    }
+
+    /**
+     * Closes the dialog and then reports the answer. The listener is looked up first, while the
+     * fragment is still attached to its host.
+     */
+    private void closeWith(Answer answer) {
+        OnAnswerListener target = this.findAnswerListener();
+        this.answerGiven = true;
+        this.dismiss();
+        if (target != null) {
+            target.onAnswer(answer);
+        }
+    }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity, whichever first
+     * implements OnAnswerListener. Null when nobody wants the answer.
+     */
+    private OnAnswerListener findAnswerListener() {
+        if (this.answerListener != null) {
+            return this.answerListener;
+        }
+
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnAnswerListener) {
+            return (OnAnswerListener)parent;
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof OnAnswerListener) {
+            return (OnAnswerListener)activity;
+        }
+
+        return null;
     }
 
     /**
